Each death is meant to make trauma worse, but often it does not. The respawn handler draws one effect from the whole pool. If that effect is already at level III, or is new while the list already holds four entries, the death adds nothing. Stored entries that no longer name a registered effect, for example after a mod is removed, still take up a slot and still raise the marker level and the count in the respawn message. A malformed id can also break the handler. Every death should worsen trauma while anything can still worsen. Entries that cannot apply should stop counting.

Today the respawn handler builds the effect pool, shuffles it and takes index 0. That draw is uniform over all pool entries. Only afterwards does it check whether the drawn effect can actually change anything. If the effect is already listed, its amp is raised with Math.min(currentAmp + 1, 2), so an entry already at 2 stays at 2. If it is not listed, it is only added when traumaList.size() < 4. Every draw that hits a capped entry, or hits a new effect while the list is full, is therefore wasted. The comment above the add block even admits this: nothing is added for this death, but the duration and all listed effects are still refreshed.

The odds of a wasted death grow as trauma builds, which is the opposite of what the system is for. Take a plain setup with only the nine vanilla effects and a stored list of slowness amp 2, weakness amp 0, hunger amp 1 and poison amp 2. Under the present lines, a death changes anything only if weakness or hunger is drawn, which is 2 chances in 9. Five of the nine are new effects that cannot fit, and two are capped. I want that death to always strengthen either weakness or hunger, each half the time.

The second weakness sits in the stored list itself. The pool only includes the other mods' effects when their ids exist in the registry, but the stored list has no such check. Suppose a player has "legendarysurvivaloverhaul:thirst" at amp 1 stored and that mod is later removed. The application loop skips it through ifPresent, yet the entry still counts in traumaList.size(). So it occupies one of the four slots, raises the TRAUMA marker amplifier by one and inflates the count shown in the respawn message. It applies nothing. Worse, the loop calls ResourceLocation.parse on the stored string, and parse throws on an id it cannot accept, so a hand-edited or corrupted entry would abort the handler halfway through. The expiry and list have already been written to data by then, but the remaining effects and the message would never be applied.

So the fix has two parts, and both serve the same goal: the list should hold only entries that matter, and every death should move trauma forward while anything can still move. First, right after the list is read, I prune it. I walk it from the end so removal by index does not skip entries. An entry is removed when ResourceLocation.tryParse returns null for its id, or when BuiltInRegistries.MOB_EFFECT.getHolder finds nothing for it. While I am there I clamp stored amps into 0 to 2, so an out-of-range value written by hand cannot escape the cap the handler enforces. Pruning before anything else means the later parse in the application loop only ever sees ids that already parsed and resolved, so it can no longer throw.

Second, instead of shuffling the full pool, I build an eligible list from it. A pool effect is eligible when it is listed with an amp below the cap. It is also eligible when it is not listed and the list still has a free slot. The draw then picks uniformly from the eligible effects with RANDOM.nextInt. The existing upgrade-or-add logic runs on the winner, which is now guaranteed to change something.

I considered keeping the shuffle and redrawing until a useful effect comes up. That needs a retry bound and still has to decide when to give up. Filtering first is simpler and gives a clean, uniform choice among the useful options. I also considered adding weights, for example favouring new effects over upgrades. Nothing in the current code expresses such a preference, though, and the present draw treats every pool entry alike. Uniform over eligible effects keeps the spirit of the present draw and only removes the dead outcomes.

There is one state where nothing is eligible: four entries, each at amp 2 or not in the pool. With the pool holding at least nine effects and the cap at four entries, that is the only case. The handler then skips the draw entirely. It still picks a new duration, writes the expiry and reapplies everything, just as the present code does when a draw is wasted. The eligible list is empty, so I guard the draw with an isEmpty check instead of indexing blindly.

To keep the respawn handler readable I split out three small private helpers: one for pruning, one that looks up a stored entry by its id string, and one that builds the eligible list. The lookup replaces the inline found loop. The eligibility check needs the same lookup for each pool effect, so sharing it avoids two copies of that loop.

The numbers 4 and 2 now appear in the eligibility check, the upgrade and the amp clamp. Leaving them as literals in three places invites them drifting apart, so I pull them into two private constants next to the storage keys. Their values stay 4 and 2, so the limits themselves do not change.

The getKey call on a pool holder's value should never return null for these effects, since they come from the registry. I still skip a null key in the eligibility builder rather than risk a NullPointerException on toString. Because of that skip, the later getKey on the selected holder is safe.

A few other places also need to follow. The Collections import was only there for the shuffle, so it goes. The class comment currently says an effect is drawn from the pool and then added or stepped up. I reword it to say that entries which no longer name a registered effect are dropped, and that the draw only covers effects this death can still change. The comment inside the handler about wasted draws becomes false, so I replace it with one describing the eligible draw and the all-capped case.

The comment on the marker amplifier, one to four stored effects giving levels 0 to 3, stays true. After pruning, the size it uses just reflects only real entries. The stored format does not change: entries are still compounds with an "id" string and an "amp" int under the same key, and onPlayerClone copies them exactly as before. Saved players keep their lists. Pruning only removes entries that could never apply, and clamping only touches amps outside the range the handler itself could have written.

Visible changes for players are confined to what the task asks for. Deaths that used to do nothing now strengthen or add an effect when possible. The marker level and the message count drop by one for each stale entry that is pruned. A malformed entry no longer breaks the handler. Nothing changes for conquering the End, for the client side, for duration selection or for the cure-list clearing.

A test should pin down several cases. First, with four stored entries of which two are below amp 2, many respawns never add a fifth entry and always raise one of those two. Second, with four entries all at amp 2, the list is unchanged but the expiry is rewritten. Third, an entry with an unregistered id is gone after respawn and the marker amplifier equals the remaining size minus one. Fourth, an entry whose id fails to parse is dropped without an exception. Fifth, an amp stored as 5 is clamped to 2. Finally, with an empty list, the first death adds exactly one entry at amp 0.

@@ -1,14 +1,15 @@
 /*
  * Gives players lasting negative effects after death. The trauma list and its expiry time live in
  * the player's persistent NBT, and onPlayerClone copies both onto the new player entity. On each
- * respawn, the list is cleared if it has expired. One random effect is then drawn from the pool
- * and either added to the list or stepped up in level, and a new expiry time is chosen. Every
- * listed effect, plus the TRAUMA marker effect, is applied for that duration.
+ * respawn, the list is cleared if it has expired, and entries that no longer name a registered
+ * effect are dropped. One random effect is then drawn from those pool effects that this death can
+ * still change, and it is either added to the list or stepped up in level; if none can change,
+ * nothing is drawn. A new expiry time is chosen, and every listed effect, plus the TRAUMA marker
+ * effect, is applied for that duration.
  */
 package net.Dallatec.wintercraftmod;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +32,8 @@
     private static final Random RANDOM = new Random();
     private static final String STORAGE_KEY = "wintercraft_trauma_storage";
     private static final String EXPIRY_KEY = "wintercraft_trauma_expiry";
+    private static final int MAX_TRAUMA_ENTRIES = 4;
+    private static final int MAX_TRAUMA_AMPLIFIER = 2;
 
     /**
      * Built on each call. The nine vanilla effects are always present, and the six effects from
@@ -74,6 +77,62 @@
     }
 
     /**
+     * Drops entries whose id cannot be parsed or no longer names a registered effect, for example
+     * after another mod has been removed, and clamps stored amplifiers to the allowed range. Such
+     * entries would otherwise take up a slot and raise the marker level without applying anything.
+     * The list is walked from the end so that removing by index skips nothing.
+     */
+    private void pruneTraumaList(ListTag traumaList) {
+        for (int i = traumaList.size() - 1; i >= 0; i--) {
+            CompoundTag entry = traumaList.getCompound(i);
+            ResourceLocation effectLoc = ResourceLocation.tryParse(entry.getString("id"));
+            if (effectLoc == null || BuiltInRegistries.MOB_EFFECT.getHolder(effectLoc).isEmpty()) {
+                traumaList.remove(i);
+                continue;
+            }
+            int amp = entry.getInt("amp");
+            if (amp < 0 || amp > MAX_TRAUMA_AMPLIFIER) {
+                entry.putInt("amp", Math.max(0, Math.min(amp, MAX_TRAUMA_AMPLIFIER)));
+            }
+        }
+    }
+
+    /**
+     * Returns the list entry stored for the given effect id, or null if the effect is not listed.
+     */
+    private CompoundTag findEntry(ListTag traumaList, String id) {
+        for (int i = 0; i < traumaList.size(); i++) {
+            CompoundTag entry = traumaList.getCompound(i);
+            if (entry.getString("id").equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the pool effects that this death can still change: listed effects below the
+     * amplifier cap, and unlisted effects while the list has a free slot.
+     */
+    private List<Holder<MobEffect>> getEligibleEffects(List<Holder<MobEffect>> pool, ListTag traumaList) {
+        List<Holder<MobEffect>> eligible = new ArrayList<>();
+        for (Holder<MobEffect> holder : pool) {
+            ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(holder.value());
+            if (id == null) {
+                continue;
+            }
+            CompoundTag entry = findEntry(traumaList, id.toString());
+            boolean canChange = entry != null
+                    ? entry.getInt("amp") < MAX_TRAUMA_AMPLIFIER
+                    : traumaList.size() < MAX_TRAUMA_ENTRIES;
+            if (canChange) {
+                eligible.add(holder);
+            }
+        }
+        return eligible;
+    }
+
+    /**
      * The new player entity after death starts with its own persistent data, so both keys are
      * copied from the original. The list is copied rather than shared. The type id 10 selects
      * compound entries.
@@ -107,34 +166,28 @@
         }
 
         ListTag traumaList = data.getList(STORAGE_KEY, 10);
-
-        List<Holder<MobEffect>> pool = getEffectPool();
-        // Shuffling the whole list and taking index 0 picks one effect uniformly from the pool.
-        Collections.shuffle(pool);
-        Holder<MobEffect> selected = pool.get(0);
-        ResourceLocation selectedId = BuiltInRegistries.MOB_EFFECT.getKey(selected.value());
-
-        boolean found = false;
-        for (int i = 0; i < traumaList.size(); i++) {
-            CompoundTag entry = traumaList.getCompound(i);
-            if (entry.getString("id").equals(selectedId.toString())) {
-                int currentAmp = entry.getInt("amp");
+        pruneTraumaList(traumaList);
+
+        // One effect is picked uniformly from those this death can still change. When the list is
+        // full and every listed effect is at the cap, nothing is drawn, but the duration and all
+        // listed effects are still refreshed.
+        List<Holder<MobEffect>> eligible = getEligibleEffects(getEffectPool(), traumaList);
+        if (!eligible.isEmpty()) {
+            Holder<MobEffect> selected = eligible.get(RANDOM.nextInt(eligible.size()));
+            String selectedId = BuiltInRegistries.MOB_EFFECT.getKey(selected.value()).toString();
+            CompoundTag entry = findEntry(traumaList, selectedId);
+            if (entry != null) {
                 // An effect that is already listed has its amplifier raised by one, up to 2 (level
                 // III).
-                entry.putInt("amp", Math.min(currentAmp + 1, 2));
-                found = true;
-                break;
-            }
-        }
-
-        // The list holds at most four effects. When it is full and the drawn effect is new,
-        // nothing is added for this death, but the duration and all listed effects are still
-        // refreshed.
-        if (!found && traumaList.size() < 4) {
-            CompoundTag newEntry = new CompoundTag();
-            newEntry.putString("id", selectedId.toString());
-            newEntry.putInt("amp", 0);
-            traumaList.add(newEntry);
+                entry.putInt("amp", Math.min(entry.getInt("amp") + 1, MAX_TRAUMA_AMPLIFIER));
+            } else {
+                // The list holds at most four effects, so a new effect is only eligible while a
+                // slot is free.
+                CompoundTag newEntry = new CompoundTag();
+                newEntry.putString("id", selectedId);
+                newEntry.putInt("amp", 0);
+                traumaList.add(newEntry);
+            }
         }
 
         // About 80% of the time the duration is 120 to 179 seconds (2400 to 3580 ticks). Otherwise
